The record-audio panel always counts down four seconds before it starts recording, and a host screen has no way to change that. Some screens want a shorter lead-in, and some want recording to begin the moment start is tapped. Callers should be able to set the countdown length, in whole seconds, for each panel. Zero should mean no countdown at all, and negative values should count as zero. Changing the length while a countdown is running should cancel that countdown cleanly. The default stays four seconds, so existing screens behave exactly as they do now.

Today the countdown length comes from `private static int ShutdownTimes = 4`. The timer is built once in `initShutdownTimer` as `new CountDownTimer(ShutdownTimes * 1000, 1000)`, which is always 4000 ms. Every place that resets the visible count calls `setShutdownTime(ShutdownTimes)`. Because the value is a static constant that nothing assigns, every panel in the app waits the same four seconds, and a host screen has no way to ask for anything else.

The simplest way to make the length configurable is to turn `ShutdownTimes` into an ordinary instance field that still starts at 4. It is private, so no other file depends on it being static. It also has to be per view: a static setting changed by one screen would quietly change every other panel. Keeping the name means the existing resets in the cancel tap, the start tap, `stopRecord` and `reset` automatically use the configured value. The field is declared before `shutdownTime`, so `shutdownTime = ShutdownTimes` still starts at the right number. `init()` runs in the constructor after the field initialisers, so the first timer is built with 4.

The public entry point is `setCountdownSeconds(int)`, with a matching getter. The timer bakes its duration in at construction, so the setter has to rebuild it. It first cancels the current timer, because once the field is replaced the old instance could no longer be cancelled and would still fire `onFinish`. It then stores `Math.max(0, seconds)`, resets the count, blanks the start button's text the way the cancel path does, and calls `initShutdownTimer()` again. If the setter is called during a countdown, the countdown stops and the button returns to its idle look. Tapping start then begins a fresh countdown at the new length. If it is called while recording, cancelling an idle timer does nothing, and the text goes onto an invisible button.

I could have rebuilt a timer inside every `delayStart` instead. The code is designed around one timer that is reused: the comment on `initShutdownTimer` says each countdown cancels, resets and starts the same instance. Rebuilding only when the length changes keeps that design.

Zero needs its own path. I do not want to depend on how `CountDownTimer` behaves with a zero duration, and I do not want a tick that decrements below zero. So I move the body of `onFinish` into a private `beginRecording()`. It calls `recordAudio.startRecord(audioPath, context)`, hides the start button with INVISIBLE, shows the stop button and calls `listener.startRecord()`. `delayStart` calls `beginRecording()` directly when `ShutdownTimes` is 0, and otherwise starts the timer as before. Both callers of `delayStart` are safe on this path. The start tap runs `initAudioRecordIfNeed()` first, so `recordAudio` exists. `reset()` is only reachable from the post-record buttons, after a recording has already been made.

One caveat is that `initAudioRecordIfNeed` calls `checkPermissions(activity)` on each start tap. That probably requests permission asynchronously, and the countdown gave the user time to answer before recording began. With a zero countdown, `startRecord` runs straight after the check, so on a first run without permission the recorder probably fails at once. That is acceptable for an opt-in setting, and I note it in the setter's comment rather than change the permission flow.

Examples: with the default, the start tap resets the count to 4 and starts a 4000 ms timer, and the pre-decrementing `onTick` shows 3 on its first tick, exactly as now. After `setCountdownSeconds(2)`, the timer is `CountDownTimer(2000, 1000)`, the first tick shows 1, and recording begins about two seconds after the tap, where today it always begins after four. After `setCountdownSeconds(-3)`, the stored value is 0 and a start tap records immediately: the button shows "0", turns invisible and the listener hears `startRecord` in the same call. A reset tap after a recording also restarts at the configured length, because `reset()` already calls `setShutdownTime(ShutdownTimes)` and `delayStart()`.

Some comments have to change. The field comment mentions "4 × 1000" and the `onTick` comment mentions "turns 4 into 3", and these now hold only for the default. The start-tap comment says "restart it from 4", which becomes "from the full count". The timer's comment should also say that the setter rebuilds it. A test should check four things. The default timer lasts 4000 ms. A setting of 2 gives a 2000 ms countdown. A negative value is read back as 0, and a start tap then calls `listener.startRecord()` synchronously. Calling the setter mid-countdown prevents the old timer from starting a recording.

@@ -59,10 +59,11 @@
 
 
     /**
-     * Countdown length in seconds: the timer runs 4 × 1000 = 4000 ms, and shutdownTime is reset to
-     * this value before each countdown.
-     */
-    private static int ShutdownTimes = 4;
+     * Countdown length in seconds, 4 by default and changed per view with setCountdownSeconds: the
+     * timer runs ShutdownTimes × 1000 ms, and shutdownTime is reset to this value before each
+     * countdown. 0 starts recording as soon as start is tapped.
+     */
+    private int ShutdownTimes = 4;
     /**
      * Counts down once per timer tick and is shown as the start button's text.
      */
@@ -93,6 +94,23 @@
 
     public boolean getIsRecording() {
         return this.recordAudio == null ? false : this.recordAudio.getIsRecording();
+    }
+
+    /**
+     * Sets how many seconds the countdown runs before recording starts; negative values count as
+     * 0, which records right after the permission check of the start tap. A countdown already
+     * running is cancelled, and the new length applies from the next start or reset.
+     */
+    public void setCountdownSeconds(int seconds) {
+        shutdownTimer.cancel();
+        ShutdownTimes = Math.max(0, seconds);
+        setShutdownTime(ShutdownTimes);
+        startRecordAudioButton.setText("");
+        initShutdownTimer();
+    }
+
+    public int getCountdownSeconds() {
+        return ShutdownTimes;
     }
 
     /**
@@ -126,28 +144,35 @@
 
     /**
      * One timer instance is reused: each countdown cancels it, resets shutdownTime and calls start
-     * again.
+     * again. setCountdownSeconds rebuilds it when the length changes.
      */
     private void initShutdownTimer() {
         shutdownTimer = new CountDownTimer(ShutdownTimes * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pre-decrement, so the first tick turns 4 into 3 and shows "3".
+                // Pre-decrement, so with the default length the first tick turns 4 into 3 and
+                // shows "3".
                 setShutdownTime(--shutdownTime);
             }
 
             @Override
             public void onFinish() {
-                // Recording starts only when the countdown completes, using the path and context
-                // saved earlier.
-                recordAudio.startRecord(audioPath, context);
-                // INVISIBLE keeps the button's space in the layout, and the start handler ignores
-                // taps while it is not VISIBLE.
-                startRecordAudioButton.setVisibility(INVISIBLE);
-                stopRecordAudio.setVisibility(VISIBLE);
-                listener.startRecord();
+                beginRecording();
             }
         };
+    }
+
+    /**
+     * Recording starts only when the countdown completes, or at once for a zero-length countdown,
+     * using the path and context saved earlier.
+     */
+    private void beginRecording() {
+        recordAudio.startRecord(audioPath, context);
+        // INVISIBLE keeps the button's space in the layout, and the start handler ignores
+        // taps while it is not VISIBLE.
+        startRecordAudioButton.setVisibility(INVISIBLE);
+        stopRecordAudio.setVisibility(VISIBLE);
+        listener.startRecord();
     }
 
 
@@ -217,7 +242,7 @@
                 }
                 initAudioRecordIfNeed();
                 // Cancelling before restarting makes a second tap during the countdown restart it
-                // from 4 instead of continuing.
+                // from the full count instead of continuing.
                 if (!recordAudio.isRecording) {
                     shutdownTimer.cancel();
                     setShutdownTime(ShutdownTimes);
@@ -314,6 +339,10 @@
     }
 
     private void delayStart() {
+        if (ShutdownTimes == 0) {
+            beginRecording();
+            return;
+        }
         this.shutdownTimer.start();
     }
 
